The search result fragment crashes with a bare NullPointerException in two cases. One is when it is created without arguments. The other is when a SearchEvent arrives before its view exists. Missing arguments should fail with a message that names the cause. An early search event should keep its key for the first search instead of crashing.

onViewCreated reads the type, the is_result flag and the key straight from getArguments(). The comment there already admits that a null bundle would throw. The failure is a NullPointerException on getInt with no hint that the fragment was not built through newInstance. onMessageEvent has a similar problem. It calls presenter.reset() unconditionally, but the presenter is only built in initView. A SearchEvent delivered before onViewCreated therefore dereferences a null presenter. Event registration probably happens in BaseFragment, so it is likely not tied to the view lifecycle.

For the arguments, I read the bundle into a local once and throw an IllegalStateException when it is null. The message names newInstance(type, isResult, searchKey) as the way to create the fragment. Falling back to defaults instead would hide the mistake and run a search with a null key and type 0. A failure that names the cause is more useful. For the early event, throwing would be wrong. The event carries a valid key, and the fragment already has a path for a key set before the view exists: onViewCreated only takes "search_key" from the bundle while searchKey is still empty. So onMessageEvent stores the key first and returns when presenter is null. The first search in initView then uses that key. This matches how setSearchKey behaves.

Edge cases: an early event with empty content leaves searchKey empty, so the bundle key still applies, which is the existing rule. Once the view exists, events reset and search exactly as before. The comment in onViewCreated about null arguments and the one in onMessageEvent both have to be reworded to match the new behaviour. A test should pin both paths. An attached fragment with no arguments should raise the new exception and message. An event posted before view creation should end up as the key of the first search.

Examples: newInstance(2, true, "phone") behaves as today, with type 2, isResult true and key "phone". A fragment attached with no arguments throws a NullPointerException today. Afterwards it throws an IllegalStateException whose message names newInstance. A SearchEvent carrying "shoes" before view creation crashes today at presenter.reset(). Afterwards searchKey becomes "shoes", and that is the key the first search uses.

@@ -47,15 +47,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Expects arguments to be set, as newInstance sets them; a null getArguments() would throw
-        // here.
-        type = getArguments().getInt("type", 0);
-        isResult = getArguments().getBoolean("is_result");
+        // Arguments are set by newInstance; without them the fragment cannot know its type or key,
+        // so it fails with a message naming the cause.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("JdSearchResultFragment has no arguments; create it with newInstance(type, isResult, searchKey)");
+        }
+        type = arguments.getInt("type", 0);
+        isResult = arguments.getBoolean("is_result");
         // A key given through setSearchKey before the view is created wins over the "search_key"
         // argument, because the field starts as "" and is filled from the bundle only while still
         // empty.
         if (TextUtils.isEmpty(searchKey)) {
-            searchKey = getArguments().getString("search_key");
+            searchKey = arguments.getString("search_key");
         }
         initView();
         setonClickListener();
@@ -185,6 +189,10 @@
     public void onMessageEvent(SearchEvent event){
         // A `SearchEvent` replaces the key and restarts from the first page with the filter shown.
         searchKey = event.getSearchContent();
+        if (presenter == null) {
+            // The view is not created yet; onViewCreated starts the first search with this key.
+            return;
+        }
         presenter.reset();
         presenter.search(searchKey,"",requestParams);
     }
